Reading a synced department takes more work than it should. The service and technology entries sit inside groups, so anyone who wants them walks two levels of lists and has to cope with a group, or a whole branch, that the reply leaves out. The sub-departments to delete arrive as one comma-separated string that each reader must split and clean.

A department should be able to give its service entries, its technology entries and its ids to delete as plain, never-null lists. The existing fields and the JSON format must stay as they are.

MainDeparment is a plain Gson shape: public fields, each tied to a JSON key, and nothing that helps a reader. That is fine for flat values such as an id, but three of its members need work before they are useful. Those are serv_subdept, tech_subdept and subdept_dlt, and each needs a different small piece of knowledge about how the reply is laid out.

For the two branches the knowledge is that there is a layer of grouping in between. serv_subdept is a list of servic1edata, and the entries are one step down in Cdetail. tech_subdept is a list of servicedata, and the entries are in Tdetail. Both KDAH_MainActivity and SyncAdapter walk these groups by index to reach the inner lists, so the same traversal already exists in two places.

The traversal also has a trap. Gson leaves a field null when its key is absent, and it puts a null element in a list when the JSON array holds a null. So serv_subdept, a group inside it, or that group's Cdetail can each be null, and nothing in the types says so. A reader who loops straight through works until the day a department comes without a technology branch.

For subdept_dlt the knowledge is only in a comment: the ids are separated by commas. The field itself is a String, so each reader has to split it and decide what to do with spaces, doubled commas and an empty value. That rule belongs beside the field whose comment describes it, not with whoever happens to consume it.

I therefore want three methods on MainDeparment: getServiceDetails, getTechnologyDetails and getDeletedSubdeptIds. Each returns a new ArrayList and never null. I stay with ArrayList because the fields use it and the existing consumers declare their variables with that type, so they can adopt the methods without conversions.

I could change the fields instead, for example by making subdept_dlt a list with a custom Gson adapter, or by flattening the groups while parsing. Both would break code that reads the fields today, and the second would also throw away the id and MId that servic1edata carries. Methods beside untouched fields avoid that. Gson works from fields and ignores methods, so parsing and writing of these types stay as they are.

The walk over the groups goes in MainDeparment, while the step inside one group goes in the group's own class as a private addDetailsTo. Nested classes of one outer class may call each other's private members, so this compiles and adds nothing to the public surface. It also keeps the knowledge of Cdetail in servic1edata and of Tdetail in servicedata. One generic helper for both would need some common type over the two groups, which is more machinery than two short loops deserve.

Take a department whose serv_subdept has three groups: the first with entries "1" and "2", the second without a Cdetail key, the third with entry "3". Today a reader gets three group objects, the second with a null Cdetail, and a plain nested loop throws a NullPointerException there. With getServiceDetails the result is the entries "1", "2" and "3" in that order. If serv_subdept is missing altogether, the field is still null but the method gives an empty list.

For the ids, take subdept_dlt equal to "12, 15,,12". The field hands over that text as it is, and a bare split on the comma gives "12", " 15" with its leading space, an empty string, and "12" again. getDeletedSubdeptIds gives "12" and "15". The space matters because " 15" would not equal an id stored as "15".

The empty string deserves its own thought, since it is a natural way for a server to say that nothing is to be deleted. Splitting "" on a comma gives an array with one empty string, not an empty array, so a naive reader would go looking for a blank id. Skipping parts that are empty after trimming covers that case as well as doubled commas, and a null field returns early with an empty list.

I drop repeated ids because deleting the same id twice means nothing more than deleting it once. A contains check on the list is enough for that and keeps the order in which the ids were sent. It is quadratic, but a list of sub-departments to remove is probably short, so I see no reason for a set and another import. I do not check that the ids are numeric, since the field is text and rejecting an odd value here would hide it from the reader.

For service and technology entries I do not remove repeats. Two entries with the same id may still differ in their other fields, and choosing between them is not this type's decision. The only thing left out is a null element, which carries no data. The returned list is new, so adding to it or clearing it leaves the department alone, but the entries in it are the very objects held by the groups. I say so in the Javadoc, because a reader who sets a field on one changes it for everybody.

The flat lists do lose one thing: which group an entry came from. Anyone who needs the group's id has to keep using serv_subdept, and that is why the field comment should point to the flat reading as an alternative, not a replacement. The comments on tech_subdept and subdept_dlt get a similar pointer, and the comment at the top should mention the new abilities, since it otherwise describes only the branching. Existing callers need no change; moving their loops over to these methods can be done separately, once it is checked whether they use the group ids.

A test should parse small JSON texts with Gson instead of filling fields by hand, because the nulls come from parsing. It should pin the three-group case with its order, a department with none of the three keys giving three empty lists, and a null inside an array. For the ids it should cover "12, 15,,12", the empty string and a single id without a comma. One last check that clearing a returned list leaves serv_subdept and its groups as they were would settle the promise about new lists.

@@ -2,7 +2,9 @@
  * Gathers the static nested Gson types that RegisterIDResponse uses for its department and doctor
  * parts; being static, each can be built without an outer instance. A MainDeparment branches three
  * ways: subdept into OverviewModelSync rows, serv_subdept down through servic1edata and Cdetails
- * to titled Services, and tech_subdept through servicedata to TdetailModal entries.
+ * to titled Services, and tech_subdept through servicedata to TdetailModal entries. It can also
+ * give the Cdetails and TdetailModal entries without their groups, and the subdept_dlt ids one
+ * by one.
  */
 package com.api.response;
 
@@ -48,7 +50,8 @@
 
         /**
          * Service groups: each servic1edata holds Cdetails entries, and each of those holds a list
-         * of titled Services texts.
+         * of titled Services texts. When the group itself does not matter, getServiceDetails()
+         * gives the Cdetails entries of all groups in one list.
          */
         @Expose
         @SerializedName("serv_subdept")
@@ -56,17 +59,77 @@
 
         /**
          * Technology groups: each servicedata wraps a list of TdetailModal entries.
+         * getTechnologyDetails() gives the entries of all groups in one list.
          */
         @Expose
         @SerializedName("tech_subdept")
         public ArrayList<servicedata> tech_subdept;
 
         /**
-         * Comma-separated sub-department ids to delete.
+         * Comma-separated sub-department ids to delete, as sent. getDeletedSubdeptIds() gives
+         * them one by one.
          */
         @Expose
         @SerializedName("subdept_dlt")
         public String subdept_dlt;
+
+        /**
+         * Collects the Cdetails entries of all service groups, in the order sent. Groups without
+         * entries add nothing. The entries are the same objects that the groups hold.
+         *
+         * @return a new list, empty when the department has no service entries
+         */
+        public ArrayList<Cdetails> getServiceDetails() {
+            ArrayList<Cdetails> details = new ArrayList<Cdetails>();
+            if (serv_subdept == null) {
+                return details;
+            }
+            for (servic1edata group : serv_subdept) {
+                if (group != null) {
+                    group.addDetailsTo(details);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Collects the TdetailModal entries of all technology groups, in the order sent. Groups
+         * without entries add nothing. The entries are the same objects that the groups hold.
+         *
+         * @return a new list, empty when the department has no technology entries
+         */
+        public ArrayList<TdetailModal> getTechnologyDetails() {
+            ArrayList<TdetailModal> details = new ArrayList<TdetailModal>();
+            if (tech_subdept == null) {
+                return details;
+            }
+            for (servicedata group : tech_subdept) {
+                if (group != null) {
+                    group.addDetailsTo(details);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Splits subdept_dlt into its ids, in the order sent. Spaces around an id are cut, empty
+         * parts are left out and a repeated id is given once.
+         *
+         * @return a new list, empty when there is nothing to delete
+         */
+        public ArrayList<String> getDeletedSubdeptIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (subdept_dlt == null) {
+                return ids;
+            }
+            for (String part : subdept_dlt.split(",")) {
+                String subdeptId = part.trim();
+                if (!subdeptId.isEmpty() && !ids.contains(subdeptId)) {
+                    ids.add(subdeptId);
+                }
+            }
+            return ids;
+        }
     }
 
     public static class servic1edata {
@@ -81,6 +144,17 @@
         @Expose
         @SerializedName("Cdetail")
         public ArrayList<Cdetails> Cdetail;
+
+        private void addDetailsTo(ArrayList<Cdetails> target) {
+            if (Cdetail == null) {
+                return;
+            }
+            for (Cdetails detail : Cdetail) {
+                if (detail != null) {
+                    target.add(detail);
+                }
+            }
+        }
     }
 
     public static class Cdetails {
@@ -123,6 +197,17 @@
         @Expose
         @SerializedName("Tdetail")
         public ArrayList<TdetailModal> Tdetail;
+
+        private void addDetailsTo(ArrayList<TdetailModal> target) {
+            if (Tdetail == null) {
+                return;
+            }
+            for (TdetailModal detail : Tdetail) {
+                if (detail != null) {
+                    target.add(detail);
+                }
+            }
+        }
     }
 
     public static class TdetailModal {
